The area buttons shown after picking a city are always laid out three to a row, and that count is fixed inside the response handler. Screens or callers that have room for more buttons, or need fewer because they are narrow, cannot ask for a different row width without touching the handler itself. Callers should be able to choose how many area buttons go in each row when they request a city's areas. Existing callers that choose nothing must keep today's three-per-row layout, and a row width below one must be refused at once.

Today the handler parses the area list, puts a whole-city entry at index 0 and hands a copy of the list to a new adapter on the activity's area list. It then walks the same list and builds one TextView per entry inside `activity.regionContent`. Rows are created by the test `i % 3 == 0`, so a fresh horizontal LinearLayout starts at indices 0, 3, 6 and so on, and each button is appended to the current `lineView`. The three is a bare literal in that condition, repeated in the Chinese comment above the loop and in the file header. Nothing outside the handler can influence it.

The need is simply that the row width should be the caller's choice. The handler is created by the activity with `new CityAreaListCallback(this, cityid)`, so the natural place for the choice is the constructor. The existing two-argument constructor has to remain and keep its current behaviour, since that call in the activity must still compile and still give three buttons per row.

I plan to add a package-level constant `DEFAULT_AREAS_PER_ROW` set to 3, a final field `areasPerRow`, and a second constructor that takes the count. The two-argument constructor delegates to the new one with the default. The three-argument constructor is the one that calls `super()` and assigns `activity` and `cityId` as today, then stores the count. The `activity` field stays package-visible and final, so `RegionClickListener`, which reaches `owner.activity` to read preferences, set the result and finish, is unaffected.

I considered reading the count from the activity instead, for example from a field on `SelectCityActivity` or from resources. That would make the handler depend on more of the activity's internals than it already does, and it would mean defining things in another class. A constructor argument keeps the option local to this file and explicit at the point where the request is made. I also considered computing the count from the container width divided by the scaled button width, but `regionContent` may not be measured yet when the response arrives, and the button size of 73 by 40 times `DisplayUtils.getScale` is a design choice rather than something to derive a layout from. A caller-given count is simpler and predictable.

Validation belongs in the constructor, not in `onSuccess`. `onSuccess` runs later, when the response comes back, so a bad value would otherwise surface far from the code that supplied it. A count of zero would make `i % areasPerRow` throw `ArithmeticException` inside the response callback. A negative count would not crash: in Java `i % -2` is zero for every even `i`, so it would silently behave like 2. Neither is a sensible request, so I reject anything below 1 with an `IllegalArgumentException` whose message includes the value. A count of 1 is legitimate and gives one button per row, a plain vertical column.

Inside the loop the only behavioural change is replacing the literal in the row test with `areasPerRow`. The invariant the existing comment relies on still holds: `0 % n` is 0 for every positive `n`, so index 0 always creates a row and `lineView` is never null when `lineView.addView(tv_region)` runs. The comments that mention three have to be corrected: the file header, the Chinese comment above the loop, and the comment explaining row starts, which I will rewrite with examples for both the default and a custom width.

A worked example: a city with 6 areas gives 7 entries once the whole-city entry is inserted. Under the present code that yields rows of 3, 3 and 1, so `regionContent` receives three LinearLayouts. With the default constructor after the change the result is identical. With a count of 4 the rows start at indices 0 and 4, giving rows of 4 and 3, so two LinearLayouts. With a count of 2 rows start at 0, 2, 4 and 6, giving rows of 2, 2, 2 and 1. The adapter side is untouched in every case: it still receives the same seven entries in the same order.

One edge case I am deliberately leaving alone is overflow. Buttons keep their fixed scaled width and the unscaled 5-pixel margins, so a large count on a narrow screen will push buttons past the edge of the row. I will say in the constructor's documentation that the caller should choose a count that fits; shrinking buttons automatically would be a different feature and would change the look for existing callers. Failure handling is also unchanged: `onFailure` still does nothing, and a null result or null item list still returns before any view is touched.

A test should pin down three things. First, the two-argument constructor lays out 7 entries as rows of 3, 3 and 1, exactly as now. Second, a count of 4 on the same input gives two rows with 4 and 3 children, and the adapter still holds 7 entries with the whole-city entry first. Third, constructing with 0 or a negative count throws `IllegalArgumentException` before any request is made, while 1 is accepted and produces one button per row.

@@ -1,9 +1,10 @@
 /*
  * Handles the area-list response for a chosen city by parsing it and putting an entry for the
  * whole city in front. It then gives a copy of the list to a new adapter on the activity's area
- * list. It also builds one tappable TextView per area, in rows of three, inside the activity's
- * region container. Each area view gets a RegionClickListener holding this callback and that
- * area's bean, and a failed request is ignored.
+ * list. It also builds one tappable TextView per area, in rows of three by default or of a
+ * number chosen by the caller, inside the activity's region container. Each area view gets a
+ * RegionClickListener holding this callback and that area's bean, and a failed request is
+ * ignored.
  */
 package com.valsavia.model.other;
 
@@ -24,13 +25,32 @@
 import java.util.ArrayList;
 
 class CityAreaListCallback extends HttpHelper.ResponseCallback {
+    /**
+     * Number of area buttons placed in each row when the caller does not choose one.
+     */
+    static final int DEFAULT_AREAS_PER_ROW = 3;
+
     final SelectCityActivity activity;
     private final String cityId;
+    private final int areasPerRow;
 
     CityAreaListCallback(SelectCityActivity activity, String cityId) {
+        this(activity, cityId, DEFAULT_AREAS_PER_ROW);
+    }
+
+    /**
+     * Creates a callback that lays the area buttons out with the given number per row.
+     * The buttons keep their fixed scaled width, so the caller should pick a count that fits
+     * the region container. A count below 1 is rejected.
+     */
+    CityAreaListCallback(SelectCityActivity activity, String cityId, int areasPerRow) {
         super();
+        if (areasPerRow < 1) {
+            throw new IllegalArgumentException("areasPerRow must be at least 1: " + areasPerRow);
+        }
         this.activity = activity;
         this.cityId = cityId;
+        this.areasPerRow = areasPerRow;
     }
 
     @Override
@@ -58,12 +78,13 @@
         activity.areaAdapter = activity.new CityListAdapter(activity, new ArrayList<>(result.items));
         activity.areaList.setAdapter(activity.areaAdapter);
 
-        // 每行三个区域按钮
+        // 每行 areasPerRow 个区域按钮（默认三个）
         for (int i = 0; i < result.items.size(); i++) {
             final CityAndAreaBean temp = result.items.get(i);
-            // A new row starts at i = 0, 3, 6, …, so 7 entries give rows of 3, 3 and 1. Because i
-            // = 0 always creates a row, lineView is never null when a button is added.
-            if (i % 3 == 0) {
+            // A new row starts whenever i is a multiple of areasPerRow. With the default of 3,
+            // 7 entries give rows of 3, 3 and 1; with 4 they give rows of 4 and 3. Because i = 0
+            // always creates a row, lineView is never null when a button is added.
+            if (i % areasPerRow == 0) {
                 lineView = new LinearLayout(activity);
                 lineView.setHorizontalGravity(Gravity.NO_GRAVITY);
                 lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
